When a selection comes from a scanned QR code, the driver-selection section can show and report a different driver from the one whose dispatch availability it looks up. If driver info is loaded next to the QR data, the panel ignores it, and may even draw the driver as a group with an empty title, while the lookup asks about the loaded driver. The panel, the driver or group reported to TaxiCallViewModel2, and the lookup must always identify the same selection. The availability request itself must stay as it is for every state, as must non-QR selections.

The section answers the question "who is selected?" twice. The panel decides it from the local copies `driverType`, `qrScanInfo`, `driverInfo` and `driverGroupInfo`, and the lookup at the end decides it again from `state`. The two answers follow different rules, so they can disagree about the same state, and the existing comment above the lookup's `isDriver` says as much.

The panel treats a selection as a group whenever `driverType` is not "DRIVER" and it is not a "QR_DATA" selection with a QR type of "DRIVER". The lookup has a wider rule for drivers: a "QR_DATA" selection also counts as a driver when `state.driverInfo` is not null, whatever the QR type says. That is the first disagreement, and it changes the kind of target as well as its id.

The second disagreement is about where the id comes from. For "QR_DATA" with a QR type of "DRIVER", the panel reads the id, taxi number, name and car name from `qrScanInfo?.driver` only. The lookup takes `state.driverInfo?.id` first and falls back to the QR driver. When both are present with different ids, the two parts of the screen talk about two drivers.

Take `driverType` "QR_DATA", QR type "DRIVER", a QR driver with id 42 and a `driverInfo` with id 7. Under the present lines the panel shows driver 42 and calls `setDriverOrGroupInfo` with ("DRIVER", 42), while the lookup sends the id list [7]. With one shared resolution, the panel shows driver 7, the reported pair is ("DRIVER", 7), and the lookup still sends [7].

The other case is worse to look at. Take "QR_DATA" with a null QR type, a `driverInfo` with id 7 and no group information. Today the panel draws the group row with an empty title and reports ("", -1), yet the lookup asks about driver 7. Afterwards the three driver rows appear with the values from `driverInfo`, and the reported pair is ("DRIVER", 7).

The reported pair matters because `TaxiCallViewModel2` probably uses it when the reservation is placed. If so, the user could get a positive availability result for one driver and place the call for another. That is my inference from the method's name and arguments, but the visible mismatch is reason enough to fix this.

One side has to give way, and I choose the lookup's rule. It already handles the loaded driver details sensibly, and keeping it means that the arguments to `getDispatchAble` do not change for any state. Adopting the panel's rule would change what is asked of the server, and in the second example it would replace a usable driver id with a group id of -1.

I could instead patch the panel's condition and its QR branch so that they repeat the lookup's expressions. That would leave two copies of the rule to keep in step, and the two already differ. A small private sealed type with a driver case and a group case, built by one function on `RideState.AppointedReservationHome`, gives every part the same answer. It also lets the panel read plain texts instead of nullable chains.

The function must return a value even when `driverType` is null. Today the lookup still runs in that state if `driverInfo` or `driverGroupInfo` is set: it goes down the group path and may send -1. I keep that by resolving to a group with an empty type, and I decide separately whether anything is drawn. The drawn value is null when `state.driverType` is null, which matches the present checks on `driverType`.

The duplication reset needs the same care. At present it nulls the four local copies, so the pass that handles the error draws the section as unselected, while the lookup keeps reading `state`. I read the error value when I compute the drawn selection, before the block clears the error, so that pass still draws the guidance. The lookup uses the value that is not blanked, so its effect keys do not change during that pass and a running lookup is not cancelled and started again.

With that, the mutable locals can go. The drawn selection is a `val`, so the compiler can smart-cast it inside the nested layout lambdas. The check for an unavailable driver, the unselect card and the choice between guidance and panel all test the drawn selection for null, which is equivalent to what they test now.

Other reported values stay the same. A group selected directly keeps its own `driverType` and the order of explicit group info, then QR group, then -1 or an empty title. A QR group still reports the QR type, or an empty string when there is none. A "DRIVER" selection already falls back field by field from `driverInfo` to the QR driver, and QR drivers now do the same. The report can then be made once, ahead of the two layouts. The group branch also builds a hash tag string whose result is never used, so I leave it out of the rewritten branch.

There is one risk to check. If a QR scan of a group can leave an older `driverInfo` in the state, the panel will now show that driver where it used to show the group. The lookup already asks about that driver in this case, so the screen would at least be honest about what is being checked, but the proper remedy would be to clear the old info where the state is built.

Tests should pin the agreement by driving the composable with a state and comparing the reported pair with the arguments of `getDispatchAble`. The two QR examples above are the main cases, along with a QR group without `driverInfo`, a direct "DRIVER" selection and a directly chosen group. A further case should raise the duplication error and check that this pass draws the guidance and reports nothing. A state with a null `driverType` and a group id should still send that group id in the lookup.

@@ -5,8 +5,8 @@
  * AppointedReservationViewModel, and the duplication error and move-screen flag from
  * TaxiCallViewModel2. It then runs, in order, the reset checks, the additional-fare dialog gate,
  * the layout, and a keyed availability lookup. The reset blocks rely on running in that order
- * within one pass, since earlier ones null local copies and set the shared unselect flag that
- * later ones read.
+ * within one pass, since earlier ones set the shared unselect flag that later ones read. The
+ * selection is resolved once per pass; the panel, the reported pair and the lookup all use it.
  */
 package app.reservation.ui
 
@@ -70,6 +70,52 @@
 import app.compose2.toSp
 
 /**
+ * The driver or group that an appointed reservation is directed at. [type] and [id] form the pair
+ * reported to TaxiCallViewModel2; the other properties are the texts shown in the panel.
+ */
+private sealed class AppointedSelection(val type: String, val id: Int) {
+
+    class Driver(
+        id: Int,
+        val taxiNumber: String,
+        val name: String,
+        val carName: String,
+    ) : AppointedSelection("DRIVER", id)
+
+    class Group(
+        type: String,
+        id: Int,
+        val title: String,
+    ) : AppointedSelection(type, id)
+}
+
+/**
+ * Resolves the selection held by this state. QR_DATA counts as a driver when the QR type is DRIVER
+ * or driverInfo is present. Explicit info takes precedence over the QR data field by field, and
+ * missing values become -1 or "". Without a driverType the result is a group with an empty type.
+ */
+private fun RideState.AppointedReservationHome.resolveSelection(): AppointedSelection {
+    val isDriver = driverType == "DRIVER" ||
+            (driverType == "QR_DATA" && (qrScanInfo?.type == "DRIVER" || driverInfo != null))
+
+    return if (isDriver) {
+        AppointedSelection.Driver(
+            id = driverInfo?.id ?: qrScanInfo?.driver?.id ?: -1,
+            taxiNumber = driverInfo?.taxiNumber ?: qrScanInfo?.driver?.taxiNumber ?: "",
+            name = driverInfo?.name ?: qrScanInfo?.driver?.name ?: "",
+            carName = driverInfo?.carName ?: qrScanInfo?.driver?.carName ?: ""
+        )
+    } else {
+        AppointedSelection.Group(
+            // A QR group is reported with the QR type rather than QR_DATA.
+            type = (if (driverType == "QR_DATA") qrScanInfo?.type else driverType) ?: "",
+            id = driverGroupInfo?.id ?: qrScanInfo?.group?.id ?: -1,
+            title = driverGroupInfo?.title ?: qrScanInfo?.group?.title ?: ""
+        )
+    }
+}
+
+/**
  * This shows the driver-selection section of an appointed reservation. With nothing selected, it
  * shows guidance, the dispatch fee and a choose button; otherwise it shows the chosen driver's or
  * group's details. Resets and toasts run directly in the composition body, on each recomposition
@@ -114,13 +160,15 @@
     // 선택해제 checked 상태변수
     val unSelectedDriverChecked = remember { mutableStateOf(false) }
 
-    // Mutable local copies of the selection, so the duplication reset below can blank what this
-    // pass draws without touching RideState; later branches also rewrite driverType from QR_DATA
-    // to the QR type.
-    var driverType = state.driverType
-    var qrScanInfo = state.qrScanInfo
-    var driverInfo = state.driverInfo
-    var driverGroupInfo = state.driverGroupInfo
+    // Resolved once per pass, so that the panel, the reported pair and the availability lookup
+    // all identify the same driver or group.
+    val resolvedSelection = state.resolveSelection()
+
+    // What this pass draws: null when nothing is selected, and also in the pass that handles a
+    // duplication error, which blanks the section without touching RideState.
+    val shownSelection = resolvedSelection.takeIf {
+        state.driverType != null && showReservationDuplication.value != true
+    }
 
     // 예약 중복 확인 - true일때 체크상태로 동작하도록 설정
     if (showReservationDuplication.value == true) {
@@ -133,12 +181,7 @@
         viewModel.initializeDispatchAble()
         viewModel.clearDriverInfo()
 
-        // 화면에 표시할 선택 정보 초기화
-        driverType = null
-        driverGroupInfo = null
-        qrScanInfo = null
-        driverInfo = null
-
+        // shownSelection was computed before the error was cleared, so it is null in this pass.
     }
 
     // 선택 해제 체크
@@ -158,7 +201,7 @@
     }
 
     // 내 선택 기사 검색 불가 처리
-    if (dispatchAble != null && !dispatchAble.dispatchAble && (driverType != null) && rideItems.isNotEmpty()) {
+    if (dispatchAble != null && !dispatchAble.dispatchAble && (shownSelection != null) && rideItems.isNotEmpty()) {
         // Reached only when availability has loaded as false while a driver or group is still
         // selected and ride items exist, e.g. after a lookup from the block at the end of this
         // function returns not dispatchable.
@@ -283,9 +326,9 @@
                 }
 
                 // 기사 정보
-                if (driverType != null) {
-                    // Shown only while a driver or group is selected (after any reset in this pass
-                    // has nulled driverType).
+                if (shownSelection != null) {
+                    // Shown only while a driver or group is drawn, so it is absent in the pass that
+                    // handles a duplication error.
                     Card(
                         modifier = Modifier
                             .wrapContentWidth()
@@ -310,7 +353,7 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // 기사 미선택 시 안내 표시
-            if (driverType == null) {
+            if (shownSelection == null) {
                 // Joins the two guidance strings with no separator and without the "- " prefixes
                 // shown on screen, and sets it as the merged column's only description.
                 val allContentDescription =
@@ -535,30 +578,13 @@
                             .fillMaxWidth()
                             .wrapContentHeight()
                     ) {
-                        // Every driverType other than DRIVER, and QR_DATA whose QR type is not
-                        // DRIVER, is shown as a group. Explicit group info takes precedence over
-                        // the QR group, and the id falls back to -1.
-                        if (driverType != "DRIVER" && (driverType != "QR_DATA" || qrScanInfo?.type != "DRIVER")) {
+                        // Called on every pass that draws this panel, so TaxiCallViewModel2 always
+                        // holds the pair for what is on screen; e.g. a driver with id 42 reports
+                        // ("DRIVER", 42).
+                        taxiCallViewModel.setDriverOrGroupInfo(shownSelection.type to shownSelection.id)
+
+                        if (shownSelection is AppointedSelection.Group) {
                             // 기사 그룹 선택
-                            val id = driverGroupInfo?.id ?: qrScanInfo?.group?.id ?: -1
-                            // Group title prefers explicit group info, then the QR group, then an
-                            // empty string, mirroring the id fallback above.
-                            val title = driverGroupInfo?.title ?: qrScanInfo?.group?.title ?: ""
-                            val hashTags = driverGroupInfo?.hashTags ?: qrScanInfo?.group?.hashTags ?: emptyList()
-                            hashTags?.joinToString(transform = { "#$it" })?.replace(",", "")
-
-                            // Rewrites only the local driverType, so the value reported below is
-                            // the QR type rather than QR_DATA; a QR selection with no type reports
-                            // "".
-                            if (driverType == "QR_DATA") {
-                                driverType = qrScanInfo?.type ?: ""
-                            }
-
-                            // Called on every pass that draws this branch, so TaxiCallViewModel2
-                            // always holds the pair for what is on screen; e.g. QR_DATA with a
-                            // null QR type and no group ids gives ("", -1).
-                            taxiCallViewModel.setDriverOrGroupInfo(driverType.orEmpty() to id)
-
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -571,52 +597,13 @@
                                     fontSize = 14.sp
                                 )
                                 Text(
-                                    text = title,
+                                    text = shownSelection.title,
                                     color = RenbezaTheme.colors.neutral1,
                                     fontSize = 14.sp
                                 )
                             }
-                        } else {
+                        } else if (shownSelection is AppointedSelection.Driver) {
                             // 기사 선택
-                            val id: Int
-                            // Each val is assigned exactly once in whichever branch below runs,
-                            // which Kotlin's definite-assignment rules require before the rows use
-                            // them.
-                            val taxiNumber: String
-                            val name: String
-                            val carName: String
-                            // DRIVER prefers driverInfo and falls back to the QR driver. QR_DATA
-                            // reaches here only when the QR type is DRIVER and uses the QR driver.
-                            if (driverType == "DRIVER") {
-                                // Each field falls back independently, so driverInfo fields that
-                                // are null are filled from the QR driver and, failing that, become
-                                // -1 or "".
-                                id = driverInfo?.id ?: qrScanInfo?.driver?.id ?: -1
-                                taxiNumber = driverInfo?.taxiNumber ?: qrScanInfo?.driver?.taxiNumber ?: ""
-                                name = driverInfo?.name ?: qrScanInfo?.driver?.name ?: ""
-                                carName = driverInfo?.carName ?: qrScanInfo?.driver?.carName ?: ""
-                            } else if (qrScanInfo?.type != "DRIVER") {
-                                id = -1
-                                taxiNumber = ""
-                                name = ""
-                                carName = ""
-                            } else {
-                                id = qrScanInfo?.driver?.id ?: -1
-                                taxiNumber = qrScanInfo?.driver?.taxiNumber ?: ""
-                                name = qrScanInfo?.driver?.name ?: ""
-                                carName = qrScanInfo?.driver?.carName ?: ""
-                            }
-
-                            // Turns QR_DATA into the QR type, which in this branch is DRIVER, so a
-                            // QR-scanned driver is reported the same way as one picked directly.
-                            if (driverType == "QR_DATA") {
-                                driverType = qrScanInfo?.type ?: ""
-                            }
-
-                            // Same per-pass report as in the group branch; e.g. a QR driver with
-                            // id 42 reports ("DRIVER", 42).
-                            taxiCallViewModel.setDriverOrGroupInfo(driverType.orEmpty() to id)
-
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -631,7 +618,7 @@
                                     fontSize = 14.sp
                                 )
                                 Text(
-                                    text = taxiNumber,
+                                    text = shownSelection.taxiNumber,
                                     color = RenbezaTheme.colors.neutral1,
                                     fontSize = 14.sp
                                 )
@@ -651,7 +638,7 @@
                                     fontSize = 14.sp
                                 )
                                 Text(
-                                    text = name,
+                                    text = shownSelection.name,
                                     color = RenbezaTheme.colors.neutral1,
                                     fontSize = 14.sp
                                 )
@@ -671,7 +658,7 @@
                                     fontSize = 14.sp
                                 )
                                 Text(
-                                    text = carName,
+                                    text = shownSelection.carName,
                                     color = RenbezaTheme.colors.neutral1,
                                     fontSize = 14.sp
                                 )
@@ -696,20 +683,10 @@
         if (state.driverInfo != null || state.driverGroupInfo != null ||
             (state.qrScanInfo != null && rideItems.isNotEmpty())
         ) {
-            // This classification reads RideState, not the locals reset above, and differs from
-            // the display rule: QR_DATA with driverInfo present counts as a driver even if the QR
-            // type is not DRIVER.
-            val isDriver = state.driverType == "DRIVER" ||
-                    (state.driverType == "QR_DATA" &&
-                            (state.qrScanInfo?.type == "DRIVER" || state.driverInfo != null))
-
-            // Id source follows isDriver; with nothing usable it becomes -1 and is still sent in
-            // the request.
-            val selectedId = if (isDriver) {
-                state.driverInfo?.id ?: state.qrScanInfo?.driver?.id ?: -1
-            } else {
-                state.driverGroupInfo?.id ?: state.qrScanInfo?.group?.id ?: -1
-            }
+            // Uses resolvedSelection rather than shownSelection, so the duplication reset above
+            // does not affect the request. With nothing usable the id is -1 and is still sent.
+            val isDriver = resolvedSelection is AppointedSelection.Driver
+            val selectedId = resolvedSelection.id
 
             // Prefers the explicit rideItemType, then the selected item's type, then an empty
             // string.
